The today status widget updater decides what to use for a widget's span in three places: the loading text size, the full layout and the placeholder layout. Each place spells out the same five-way comparison, so the rule that spans of 1 or less share the first choice and spans of 5 or more share the last is stated three times and can drift apart. Please have that rule live in one place, with the choices for each case easy to read side by side. Every span must keep getting exactly the text size and layout it gets today.

The same decision is written out three times here. The loading view walks through span <= 1, 2, 3, 4 and everything else to choose a dimension. The full view walks through the same five branches to choose a layout, and the placeholder does so once more with a different set of layouts. Only the branch bodies differ between the three; the comparisons are identical.

The cause is that two separate things are tangled together in each chain. One is a rule about spans: anything at or below 1 counts as 1, anything at or above 5 counts as 5, and the values between stand for themselves. The other is plain data, namely five ids in order. Because they are interleaved, changing the rule, for instance to give a sixth size its own layout, means finding and editing three chains consistently. Nothing would complain if one were missed; a widget would just show a layout and a text size chosen by different rules.

So I want to pull the two apart. The data becomes three small tables of ids, each ordered from span 1 upwards, and the rule becomes one private static method that takes a table and a span and returns the matching id. Each rendering path then says only which table it wants. The tables sit next to each other near the top of the class, which makes it easy to see that the status layouts run from R.layout.g to R.layout.k while the placeholders run from R.layout.b to R.layout.f.

The method clamps the span between 1 and the table length and subtracts one to get the index. I prefer clamping against the length over a literal 5, because the upper bound then follows from the data: a table with another entry would automatically give that entry to the next span. An empty table would produce index -1 and fail, but all three tables have five entries and the method is private, so I see no reason to guard against that.

I considered a shared method that keeps the chain of comparisons and takes five ids as arguments. That would remove the repetition too, but a call with five bare ids in a row reads poorly and still fixes the number of cases in a signature. Moving the rule into WidgetUtils, which already supplies the span, is another option. I am leaving that alone, since these ids only matter to the drawing done in this class and a private method keeps the change contained.

Three inputs show that results hold. With span 3 in the full view, the present chain reaches span == 3 and picks R.layout.i; the new lookup clamps 3 to 3, takes index 2 and gets R.layout.i from the status table. With span 0 in the loading view, the present code satisfies span <= 1 and reads R.dimen.a; the new code raises 0 to 1, takes index 0 and also reads R.dimen.a. At the other end, span 7 falls into the final else today and gives R.layout.k, while the lookup lowers 7 to 5 and takes index 4, which is the same id.

The loading case differs slightly from the layout cases, because its branches call getDimension rather than just assigning an id. The table therefore holds the dimension ids, and the single getDimension call wraps the lookup. The value is still a float in pixels, so the COMPLEX_UNIT_PX argument that follows remains correct, as does the comment explaining it. The comment describing how spans map to sizes belongs with the shared rule now, so its content moves to the method's documentation instead of staying beside one of its users.

Static initialisation order deserves a moment, because the shared instance is itself a static field and is created before tables declared below it are filled. That is harmless here: the constructor body is empty and the tables are only read when a widget is drawn, through the new method. By then the class has finished initialising. If someone later made the constructor draw something, the order would start to matter, but nothing suggests that.

For callers there is nothing to adapt. The service works through the shared instance, calling refresh, updateAll and refreshAll and setting summary and playConnected, and none of those names or signatures are touched. The one new hazard is that all three tables are int arrays, so passing the placeholder table where the status one is meant would compile. Descriptive table names are the main protection against that.

A test should pin down the boundaries for all three paths rather than just one typical span. Spans 0, 1, 2, 3, 4, 5 and 6 cover both clamped ends and every distinct entry, and checking them against the ids listed today would catch an off-by-one in the index as well as a swapped table. The loading path should be checked on the resulting pixel size, the other two on the layout id given to RemoteViews.

@@ -33,6 +33,16 @@
    */
   public static final TodayStatusWidgetUpdater instance = new TodayStatusWidgetUpdater();
 
+  // Each table lists its resources in order, starting with the one for a span of 1.
+  private static final int[] LOADING_TEXT_SIZES =
+      {R.dimen.a, R.dimen.b, R.dimen.c, R.dimen.d, R.dimen.e};
+
+  private static final int[] STATUS_LAYOUTS =
+      {R.layout.g, R.layout.h, R.layout.i, R.layout.j, R.layout.k};
+
+  private static final int[] PLACEHOLDER_LAYOUTS =
+      {R.layout.b, R.layout.c, R.layout.d, R.layout.e, R.layout.f};
+
   private final SqlPreferencesManager preferencesManager = new SqlPreferencesManager();
 
   private SqlPreferences preferences;
@@ -53,6 +63,15 @@
   ActivitySummary summary;
 
   private TodayStatusWidgetUpdater() {
+  }
+
+  /**
+   * Picks the resource for a span from one of the tables above. A span of 1 or less uses the first
+   * entry, and a span past the end of the table uses the last.
+   */
+  private static int resourceForSpan(int[] resourceIds, int span) {
+    int index = Math.min(Math.max(span, 1), resourceIds.length) - 1;
+    return resourceIds[index];
   }
 
   /**
@@ -122,21 +141,7 @@
       views.setTextViewText(R.id.c, loading);
       views.setContentDescription(R.id.c, loading);
 
-      float loadingTextSize;
-
-      // A span of 1 or less uses the first size and 5 or more uses the last; spans 2 to 4 each
-      // have their own size.
-      if (span <= 1) {
-        loadingTextSize = resources.getDimension(R.dimen.a);
-      } else if (span == 2) {
-        loadingTextSize = resources.getDimension(R.dimen.b);
-      } else if (span == 3) {
-        loadingTextSize = resources.getDimension(R.dimen.c);
-      } else if (span == 4) {
-        loadingTextSize = resources.getDimension(R.dimen.d);
-      } else {
-        loadingTextSize = resources.getDimension(R.dimen.e);
-      }
+      float loadingTextSize = resources.getDimension(resourceForSpan(LOADING_TEXT_SIZES, span));
       // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX to keep the size from
       // being scaled a second time.
       views.setTextViewTextSize(R.id.c, TypedValue.COMPLEX_UNIT_PX, loadingTextSize);
@@ -149,22 +154,10 @@
       return;
     }
 
-    int layoutId;
     // The span is the smaller of the widget's row and column counts, so a wide but short widget
     // gets a small layout.
     int span = WidgetUtils.getWidgetSpan(appWidgetManager, widgetId);
-
-    if (span <= 1) {
-      layoutId = R.layout.g;
-    } else if (span == 2) {
-      layoutId = R.layout.h;
-    } else if (span == 3) {
-      layoutId = R.layout.i;
-    } else if (span == 4){
-      layoutId = R.layout.j;
-    } else {
-      layoutId = R.layout.k;
-    }
+    int layoutId = resourceForSpan(STATUS_LAYOUTS, span);
 
     RemoteViews views = new RemoteViews(applicationContext.getPackageName(), layoutId);
 
@@ -217,21 +210,10 @@
 
     Resources resources = applicationContext.getResources();
 
-    int layoutId;
     int span = WidgetUtils.getWidgetSpan(appWidgetManager, widgetId);
 
     // Construct placeholder remote views
-    if (span <= 1) {
-      layoutId = R.layout.b;
-    } else if (span == 2) {
-      layoutId = R.layout.c;
-    } else if (span == 3) {
-      layoutId = R.layout.d;
-    } else if (span == 4){
-      layoutId = R.layout.e;
-    } else {
-      layoutId = R.layout.f;
-    }
+    int layoutId = resourceForSpan(PLACEHOLDER_LAYOUTS, span);
 
     RemoteViews views = new RemoteViews(applicationContext.getPackageName(), layoutId);
 
